The editing-command preference tailor finds its option descriptions through a hard-coded resource path, and its own comment warns that the path must change whenever the description file is moved or renamed. Nothing checks that the file is really there. If the file goes missing from the class path, the error probably shows up later as a confusing failure, or options quietly fall back to defaults. Neither points at the cause. The tailor should detect a missing description file and fail straight away, with a message that names the path it expected.

The tailor is a thin layer over the preference data. Its constructor hands the data to the parent class. Two pairs of accessors read the geometric-adjustment and meta-edge-compression options through the preference helper and write them through the preference data. `getDescriptionFilePath` returns a fixed absolute resource path. The parent class probably uses that path to load the XML that declares the options, their types and their defaults. That XML is the only place the tailor's keys are given meaning.

The weak spot is that path. The Javadoc on `getDescriptionFilePath` says it must change if the file is moved or renamed, so the coupling is known to be fragile, but nothing enforces it. If a package is reorganised or a resource is left out of the build, the method still returns the stale string. What happens next depends on how the parent class copes with a missing resource. The likely outcomes are a null stream failing somewhere inside the loader, or options quietly reading as defaults. For `isApplyGeometricAdjustment`, called by the unhide command, a silent default would change layout behaviour with no hint why.

I want the missing file treated as an invalid configuration, and I want it reported at a predictable point with a message naming the expected path. The check itself is cheap. `Class.getResource` with a leading slash resolves the path absolutely and returns null when nothing is there. That is exactly the question, and it needs nothing beyond the standard library.

I do not want that lookup repeated on every call to `getDescriptionFilePath`. The parent class may call it often, and the answer cannot change while the class stays loaded. So the path moves into a private constant, `DESCRIPTION_FILE_PATH`, and the lookup result into a second constant, `DESCRIPTION_FILE_PRESENT`, computed once when the class is initialised. Static initialisation runs before any constructor, so the flag is already settled even if the parent constructor calls back into `getDescriptionFilePath`. I look the resource up against the tailor class itself rather than `getClass()`. Because the path is absolute, either would resolve the same way, but the static form keeps the check in one place with no instance needed.

I considered throwing from the static initialiser. That would turn the problem into an `ExceptionInInitializerError` and then a `NoClassDefFoundError` on every later use, which is much harder to read than a plain exception with a message. Storing a boolean and throwing `IllegalStateException` from a small private method, `checkDescriptionFile`, gives the same message every time it fires. `IllegalStateException` fits because the caller's arguments are fine and the environment is what's wrong. It needs no import.

Where the check runs matters. The parent constructor probably loads the description itself, and it would reach `getDescriptionFilePath` first. Putting the check inside that method makes sure the parent never gets a path that points nowhere. If the parent loads lazily instead, the check inside the method alone would fire only at some later read or write. So I also call `checkDescriptionFile` right after `super(prefData)` in the constructor. Either way the failure comes at construction, in the line that creates the tailor. In the parent-graph command that is the line right before the first option read, and in the unhide command it is the same line as the first option read.

Two examples. With the file present at /com/ralrotro/interactive/command/editing/preferences.xml, `DESCRIPTION_FILE_PRESENT` is true. Constructing the tailor and calling `isCompressMetaEdges` behaves exactly as now, and `getDescriptionFilePath` returns the same string as today. With the file moved, constructing the tailor now throws `IllegalStateException` with the message "Editing command preference description not found: /com/ralrotro/interactive/command/editing/preferences.xml". Today the constructor returns normally and whatever goes wrong happens later, out of sight.

The accessors themselves need no change. They still pass null as the first argument in both directions, so each getter reads the entry its setter writes, and the comment saying so stays true. The remark that the path must change when the file moves now belongs on the constant rather than the method, so I move it there. The method's Javadoc gains an `@throws` clause, and so does the constructor's. The class Javadoc gets a sentence saying a missing description file is reported at once. No signature changes, `getDescriptionFilePath` keeps its protected visibility and return value, and the two callers compile and behave as before whenever the resource is present.

One edge case stays out of scope. The file might exist but lack the keys the accessors use. Catching that would mean parsing the XML, which is the parent class's job, and reaching into its format from here would couple the tailor even more tightly to that file.

A test should pin down two things. First, with the normal class path, construction succeeds, `getDescriptionFilePath` returns the expected path, and each setter round-trips through its getter for both true and false. Second, the missing-file case yields an `IllegalStateException` whose message contains the path. That needs a class loader without the resource, or a test that only asserts the flag and message logic through the constructor when run from an isolated loader.

@@ -5,9 +5,27 @@
 
 /**
  * Typed access to the editing-command options held in the given preference data.
+ * The description file declaring these options must be present on the class path;
+ * if it is missing, the tailor reports the expected path at once instead of
+ * failing later in a less obvious way.
  */
 public class TSEditingCommandPreferenceTailor extends
     TSPreferenceTailor {
+
+
+    /**
+     * Resource path of the file that describes these preferences. It must change if that file is
+     * moved or renamed.
+     */
+    private static final String DESCRIPTION_FILE_PATH =
+        "/com/ralrotro/interactive/command/editing/preferences.xml";
+
+
+    /**
+     * Whether the description file could be found when this class was loaded.
+     */
+    private static final boolean DESCRIPTION_FILE_PRESENT =
+        TSEditingCommandPreferenceTailor.class.getResource(DESCRIPTION_FILE_PATH) != null;
 
 
     /**
@@ -15,18 +33,24 @@
      * 
      * @param prefData
      *            the preference data to be tailored.
+     * @throws IllegalStateException
+     *             if the description file is not on the class path.
      */
     public TSEditingCommandPreferenceTailor(TSPreferenceData prefData) {
         super(prefData);
+        checkDescriptionFile();
     }
 
 
     /**
-     * Resource path of the file that describes these preferences. It must change if that file is
-     * moved or renamed.
+     * Resource path of the file that describes these preferences.
+     * 
+     * @throws IllegalStateException
+     *             if the description file is not on the class path.
      */
     protected String getDescriptionFilePath() {
-        return "/com/ralrotro/interactive/command/editing/preferences.xml";
+        checkDescriptionFile();
+        return DESCRIPTION_FILE_PATH;
     }
 
 
@@ -89,4 +113,20 @@
                                                                                       EditingPreferenceKeys.COMPRESS_META_EDGES);
     }
 
+
+    /**
+     * Fails with a message naming the expected path if the description file
+     * was not found on the class path.
+     * 
+     * @throws IllegalStateException
+     *             if the description file is not on the class path.
+     */
+    private static void checkDescriptionFile() {
+        if (!DESCRIPTION_FILE_PRESENT) {
+            throw new IllegalStateException(
+                "Editing command preference description not found: "
+                    + DESCRIPTION_FILE_PATH);
+        }
+    }
+
 }
